On a cloze question, the simulated clicks that walk through the blanks only go forward. A student who wants to return to an earlier blank has to start from the first one. The host screen also cannot tell whether there is another blank in either direction, and it has no way to continue from a blank the student tapped directly. Please support stepping back one blank, asking whether a step is possible each way, and placing the position on a given blank without clicking it. Binding a question should start the position at the first blank.

The cloze view keeps a cursor, `currentSpanIndex`, over its blanks. `fakeClickForFirst` puts it at 0 and clicks the span there, and `fakeClickForNext` advances it and clicks the next one. Those are the only two moves. A host can start over or go forward, but it cannot offer a "previous blank" action, and it cannot ask in advance whether going forward will do anything, because `fakeClickForNext` is void and simply returns at the end.

Adding a decrementing counterpart on its own would not be enough, because of how the forward step treats the end. The bounds test is `total <= ++currentSpanIndex`, so the cursor moves before the comparison is made. With 3 spans and the cursor at 2, a call makes it 3 and returns without a click. Another call makes it 4, and another makes it 5. While the only other move is a reset to 0, that drift has no effect anyone would notice, since every further call still returns without clicking.

With a backward step it becomes a real fault. Suppose the student is on the last of 3 blanks and the host triggers next three times. Under the present increment the cursor ends at 5. A naive previous would take it to 4 and then ask the list for an element that does not exist. Clamping inside previous would avoid the exception, but it would land on blank 2, the one already active, or need a special rule to skip it. The better fix is to keep the cursor from leaving the list at all.

So `fakeClickForNext` will ask `hasNextBlank` first and increment only when the answer is yes. For the same 3 spans with the cursor at 2, `currentSpanIndex + 1 < size` is 3 < 3, which is false, and the cursor stays at 2 however often next is called. One `fakeClickForPrevious` then goes to 1 and clicks the middle blank. From the cursor at 0, next still goes to 1 and clicks it, exactly as it does now. An existing caller that only uses first and next on a bound question gets the same clicks in the same order.

The two queries are public because the host needs them as much as the view does: a previous or next button can be enabled from them. They also serve as the guards of the two steps, so a button state and the action behind it cannot disagree. I considered returning a boolean from the step methods instead, but that only tells the host after it has tried, and trying performs a click. `hasPreviousBlank` can be a plain `currentSpanIndex > 0`, because once the cursor is never moved outside the list, a positive value means there is an earlier span to go to.

The other gap is direct taps. The view hands a listener to its spans, but nothing here moves the cursor when a span is tapped by hand. If the cursor is at 0 and the student taps the third blank of 5, next goes to position 1, which is behind where the student is working. I want the host to be able to say which blank is current, so `setCurrentBlank` takes the span, looks up its position in `mClickableSpans` and stores that. Next then goes to position 3 and previous to position 1.

An alternative is to have the view wrap the listener it is given and follow every tap itself. That would make next behave differently for a host that has asked for nothing, and it would put a second object between the spans and the host's listener. An explicit call keeps the present behaviour for anyone who does not use it. The cloze fragment already registers itself as the click listener and calls the first and next steps, so it is probably the natural place to call this, but wiring that up is separate work.

`setCurrentBlank` deliberately does not click. A host will most likely call it from inside its click handler, and a simulated click there would call the handler again. It also has to be harmless during a simulated click, when the same handler runs. Since both steps move the cursor before clicking, the handler then reports the span the cursor is already on, and the assignment changes nothing. For the same reason, a handler that calls `hasNextBlank` or `hasPreviousBlank` sees the new position and not the old one.

A span that is not in the list, for instance one held over from an earlier binding, gives -1 from `indexOf`. Storing that would break the range I am relying on, so the call ignores it and leaves the cursor alone. Before anything is bound the list may not exist yet, so the lookup also returns early on a null or empty list.

Re-binding needs attention too. `bindData` clears `mSpans` and resets `index`, but it leaves `currentSpanIndex` as it was. If a question with 5 blanks leaves the cursor at 4 and the view is then bound to one with 2, `hasPreviousBlank` would say yes and a step back would ask for position 3 of a 2-element list. Resetting the cursor next to `index` closes that. A caller can notice one thing: after a re-bind, calling next without first now goes to the second blank, as on a fresh view, and no longer continues from the old count.

The click itself would now be written three times, so I put it in a small private `clickCurrentSpan` with the empty-list check. `fakeClickForFirst` becomes a reset followed by that call, and its comment about resetting even without spans still holds. The class comment and the comment on the cursor both list who moves it, so both need the new movers.

Tests should pin down the end and the start. With 3 blanks, first followed by four nexts clicks positions 0, 1 and 2 only, and one previous then clicks 1. At position 0 previous clicks nothing. With a single blank both queries are false. Setting the third of 5 blanks clicks nothing and the following next clicks position 3, while a foreign span leaves the cursor where it is. A re-bind from a long question to a short one should report no previous blank.

@@ -3,8 +3,10 @@
  * answer, then runs the body through a DynamicGenerator whose interceptor turns each blank element
  * into a ClozeFillBlankSpan. Each span is built from the next solution entry and the saved answer
  * at the same position. The spans are kept in body order, so getAnswer can read each span's
- * selectedKey back into questionSolution at the matching index. fakeClickForFirst and
- * fakeClickForNext move a cursor through the same spans and simulate a click on each one in turn.
+ * selectedKey back into questionSolution at the matching index. fakeClickForFirst,
+ * fakeClickForNext and fakeClickForPrevious move a cursor through the same spans and simulate a
+ * click on the span they reach. setCurrentBlank places that cursor without a click, so the host
+ * can keep it on the blank the user tapped.
  */
 package com.quaronia.question.student.impl;
 
@@ -55,8 +57,9 @@
 	private   long                                                      work_id;
 	private   Answer                                                    answer;
 	/**
-	 * Cursor for the fake-click navigation. fakeClickForFirst sets it to 0 and fakeClickForNext
-	 * advances it.
+	 * Cursor for the fake-click navigation. bindData and fakeClickForFirst set it to 0,
+	 * fakeClickForNext and fakeClickForPrevious move it by one, and setCurrentBlank places it.
+	 * It always points into mClickableSpans, or is 0 when there are no spans.
 	 */
 	private   int                                                       currentSpanIndex;
 	/**
@@ -67,6 +70,18 @@
 
 	public void setSpanOnClickListener(ReplacementClickableSpan.OnClickListener<ClozeFillBlankSpan> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the navigation cursor to the given blank without clicking it, so that the next
+	 * fakeClickForNext or fakeClickForPrevious starts from there. It is safe to call from the span
+	 * click listener. A span that does not belong to the bound question is ignored.
+	 */
+	public void setCurrentBlank(ClozeFillBlankSpan span) {
+		if (Utils.isNullOrEmpty(mClickableSpans)) return;
+		final int position = mClickableSpans.indexOf(span);
+		if (position < 0) return;
+		currentSpanIndex = position;
 	}
 
 	public ClozePracticeView(Context context) {
@@ -149,6 +164,8 @@
 		// start again from the first solution instead of appending after the old spans.
 		mSpans.clear();
 		index = 0;
+		// The old cursor may lie beyond the blanks of the new question.
+		currentSpanIndex = 0;
 
 		// Integer addition happens before string concatenation, so position 0 gives "1.完形填空".
 		mQHeaderTitle.setText(dto.position + 1 + ".完形填空");
@@ -191,8 +208,7 @@
 	public void fakeClickForFirst() {
 		// The cursor is reset even when there are no spans.
 		currentSpanIndex = 0;
-		if (Utils.isNullOrEmpty(mClickableSpans)) return;
-		mClickableSpans.get(currentSpanIndex).onClick(mDynamic, null);
+		clickCurrentSpan();
 	}
 
 	@Override
@@ -211,12 +227,40 @@
 	}
 
 	public void fakeClickForNext() {
+		// The cursor stays on the last blank. With 3 spans and the cursor at 2, any number of calls
+		// leaves it at 2, so a following fakeClickForPrevious goes to 1.
+		if (!hasNextBlank()) return;
+		currentSpanIndex++;
+		clickCurrentSpan();
+	}
+
+	/**
+	 * Steps back one blank and clicks it. On the first blank nothing is moved or clicked.
+	 */
+	public void fakeClickForPrevious() {
+		if (!hasPreviousBlank()) return;
+		// The cursor moves before the click, so a listener that asks hasNextBlank or
+		// hasPreviousBlank gets the answer for the new position.
+		currentSpanIndex--;
+		clickCurrentSpan();
+	}
+
+	/**
+	 * True when fakeClickForNext would click a blank.
+	 */
+	public boolean hasNextBlank() {
+		return !Utils.isNullOrEmpty(mClickableSpans) && currentSpanIndex + 1 < mClickableSpans.size();
+	}
+
+	/**
+	 * True when fakeClickForPrevious would click a blank.
+	 */
+	public boolean hasPreviousBlank() {
+		return currentSpanIndex > 0;
+	}
+
+	private void clickCurrentSpan() {
 		if (Utils.isNullOrEmpty(mClickableSpans)) return;
-		final int total = mClickableSpans.size();
-		// The pre-increment moves the cursor before the bounds test. With 3 spans and the cursor
-		// at 2, the cursor becomes 3 and the method returns without clicking. Each later call
-		// keeps incrementing past the end.
-		if (total <= ++currentSpanIndex) return;
 		mClickableSpans.get(currentSpanIndex).onClick(mDynamic, null);
 	}
 }
